Changing the avatar from the settings screen loses camera photos in two situations. If the camera permission is first granted during the attempt, the photo taken right afterwards is not picked up. If the system recreates the screen while the camera is open, the returned photo is ignored as well. In both cases the user sees no message and the old avatar stays.

A photo the user confirms should become the avatar in both situations, just as it does on an ordinary attempt. A cancelled attempt should never change the avatar, and should leave no unused photo file behind.

The avatar flow depends on one piece of state, `pictureImagePath`. The fab listener builds a file name from the current time, stores the full path in that field and passes the same path to `takePhoto`. When the result arrives in `onActivityResult` without a data Uri, which is the usual camera case, the only way to find the picture is to rebuild a `File` from the field. So the flow works only if the field still holds the path that the camera was given.

The permission branch breaks that condition. When every permission is granted, `onRequestPermissionsResult` calls `takePhoto(requestCode)` with no path at all, although the fab listener passes `pictureImagePath.orEmpty()`. I have not checked what `takePhoto` does without a path, but it cannot know the one in the field, because nobody hands it over. The camera then probably writes somewhere else, or returns only a small preview, while `onActivityResult` still looks at the path from the earlier fab tap.

Take a concrete run. The user taps the fab at 14:30:05 on 2 March 2024, so the field ends with `20240302_143005.jpg`, and the permission dialog appears. The user grants it and the camera opens through the call without a path. On return `data?.data` is null, so the present lines build a `File` for `20240302_143005.jpg`. Nothing was written there, `imageFile.exists()` is false, and the block ends silently.

The second break is recreation. `pictureImagePath` is a plain property that starts as null, and nothing in the code around it writes it to the instance state. A camera app is heavy, so it is quite likely that the system reclaims this activity behind it, and a rotation can have the same effect unless the manifest handles it. The new instance receives the result with a null field, so `pictureImagePath?.let { File(it) }` yields null and the photo is dropped, although it sits on disk under the right name.

For the first problem I could simply add `pictureImagePath.orEmpty()` to the call in the permission branch. That covers the simple run, but it keeps two copies of the launch code that have already drifted apart once. It also fails if the activity is recreated while the permission dialog is open, because the field would be null and an empty string would go out. I prefer one function, `launchAvatarPicker`, which chooses a path, stores it and starts the picker, and which both entry points call.

With that function the same run goes differently. The tap at 14:30:05 still reserves `20240302_143005.jpg`, but the grant at 14:30:09 starts a new launch that stores `20240302_143009.jpg` and passes exactly that path to `takePhoto`. The camera result without a Uri resolves to the file that was just written. The first name is simply forgotten, which costs nothing if, as I expect, `takePhoto` creates no file before the permission is there.

For recreation I save the path in `onSaveInstanceState` and read it back in `onCreate`. Android calls `onCreate` on the new instance before it delivers a pending activity result, so the field is filled by the time `onActivityResult` needs it. On a first start `savedInstanceState` is null and the field stays null, as it does today. The state key is a private constant, so the write and the read cannot disagree on its spelling.

I considered deriving the path again from the newest file in the pictures directory instead of saving it. That would avoid the state handling, but it guesses: an older photo from an earlier session could be chosen when the camera returns nothing. Saving a short string in the bundle is the normal tool for this and says exactly which launch the result belongs to.

Keeping the path alive for longer makes the cancel case more important. The present block compares `requestCode` but never looks at `resultCode` before it resolves the file. If a camera app writes its output and the user then backs out of the confirmation step, the file exists and goes on to be uploaded. So the new lookup first checks for `Activity.RESULT_OK`, and for any other result it deletes the file at the stored path and returns null. `File.delete` merely returns false when there is nothing to delete, so a cancel before any shot is harmless.

I put the lookup in `takeSelectedAvatarFile`, which also clears `pictureImagePath` once it has read it. One path belongs to one launch, and a later result should not find the leftover of an earlier one. The choice between the two sources stays as it is: a result with a data Uri goes through `convertIntentToFile`, and only a result without one uses the camera file. A gallery selection therefore behaves the same, apart from needing an OK result.

The code after the lookup does not have to change. It already takes a nullable file through `file?.let` and tests `imageFile.exists()`, so a null from a cancelled attempt falls through quietly. I keep the file name pattern and the directory expression exactly as the fab listener has them. I see no reason to alter names that users may already have on their device, and the fix does not depend on them.

One limit remains. After a recreation the screen probably loads the profile again, and that response may arrive after the local preview is drawn, so the old avatar can reappear until the next reload. The upload itself still starts from the right file, which is what gets lost today. Holding back the remote picture would need to know when an upload succeeds or fails, and that is a question for the presenter, so I leave it out here.

Nothing changes for other classes. `StartActivity` still opens this screen with a plain intent, and `SettingsPresenter` still calls the same view methods, because everything new is private or a standard lifecycle override. The header comment at the top of the file has to change, though: it says the flow starts at the fab, and soon a permission grant starts it as well. The comment on the field should also mention that the path is saved and restored.

A test should pin four cases, with the picker intents stubbed. Granting the permission must start a picker whose output path is the one the result is later read from. Recreating the activity between launch and result must still lead to `presenter.updateAvatar` with the photo at the saved path. A cancelled result with a file already at that path must upload nothing and remove the file. Finally, a gallery result with a data Uri must still be converted and uploaded, and a denied permission must still show the `no_permission` message.

@@ -4,8 +4,11 @@
  * Language, social-profile and verification pages open inside flSettingsContainer through
  * onAttachInnerFragment, which switches the toolbar header to an inner-page state. Back, toolbar
  * back and unlink restore that header with changeToolbarToBaseState, using the cached name and
- * isVerified. The avatar flow starts at the fab, which stores a target path in pictureImagePath.
- * onActivityResult then turns the returned image into a multipart part, uploads it and shows it.
+ * isVerified. The avatar flow starts in launchAvatarPicker, called by the fab and again once the
+ * camera permission is granted. It stores a target path in pictureImagePath, which is kept in the
+ * instance state so that a photo is still found when the activity is recreated behind the camera.
+ * onActivityResult then turns the returned image into a multipart part, uploads it and shows it;
+ * a cancelled selection is dropped.
  * Logout and language change end the activity with a "resultCode" extra for the caller.
  */
 package com.lanrevex.copytrade.screens.settings
@@ -86,6 +89,14 @@
      * fresh profile.
      */
     private var isVerified: Boolean? = false
+
+    private companion object {
+        /**
+         * Instance state key for pictureImagePath.
+         */
+        const val STATE_PICTURE_IMAGE_PATH = "pictureImagePath"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtils.trackCommonEvent(
@@ -97,26 +108,64 @@
         presenter.onAttachPresenter(this)
         toolbarSettings.setNavigationOnClickListener { onToolbarBackPressed() }
 
-        fab.setOnClickListener {
-
-            // Names the shot by local time, eight date digits, an underscore, six time digits,
-            // then .jpg, so successive photos get distinct files.
-            val fileName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg"
-            pictureImagePath = this.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/" + fileName
-            // The same path is kept in pictureImagePath because a camera result usually carries no
-            // Uri and onActivityResult must find the file by that path.
-            takePhoto(AppConstant.REQUEST_CODE_PERMISSION_CAMERA_PROFILE_SETTINGS, pictureImagePath.orEmpty())?.let { startActivityForResult(it, AppConstant.REQUEST_CODE_IMAGE_SELECTED) }
-
-        }
+        // A result that was pending during recreation is delivered after onCreate, so the path is
+        // back in place before onActivityResult needs it.
+        pictureImagePath = savedInstanceState?.getString(STATE_PICTURE_IMAGE_PATH)
+
+        fab.setOnClickListener { launchAvatarPicker() }
 
         Log.d("SettingsActivity", "onCreate")
     }
 
     /**
-     * Target file of the last camera launch; read back in onActivityResult when the result intent
-     * has no data Uri.
+     * Target file of the pending camera launch; read back when the result intent has no data Uri.
+     * It is saved with the instance state and cleared once the result has been handled.
      */
     private var pictureImagePath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_IMAGE_PATH, pictureImagePath)
+    }
+
+    /**
+     * Reserves a new target file and opens the image picker with it. When takePhoto returns no
+     * intent, nothing is started; onRequestPermissionsResult calls this again after a grant.
+     */
+    private fun launchAvatarPicker() {
+        // Names the shot by local time, eight date digits, an underscore, six time digits,
+        // then .jpg, so successive photos get distinct files.
+        val fileName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg"
+        pictureImagePath = this.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/" + fileName
+        // The same path is kept in pictureImagePath because a camera result usually carries no
+        // Uri and onActivityResult must find the file by that path.
+        takePhoto(AppConstant.REQUEST_CODE_PERMISSION_CAMERA_PROFILE_SETTINGS, pictureImagePath.orEmpty())?.let {
+            startActivityForResult(it, AppConstant.REQUEST_CODE_IMAGE_SELECTED)
+        }
+    }
+
+    /**
+     * Resolves the image of a finished selection and forgets the reserved path, since each path
+     * serves one launch only. Returns null when the selection was cancelled.
+     */
+    private fun takeSelectedAvatarFile(resultCode: Int, data: Intent?): File? {
+        val cameraFile = pictureImagePath?.let { File(it) }
+        pictureImagePath = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A camera may have written the shot before the user rejected it.
+            cameraFile?.delete()
+            return null
+        }
+
+        // A picker result carries a Uri that is converted to a File. A camera result has none, so
+        // the reserved file is used.
+        return if (data?.data != null) {
+            data.convertIntentToFile()
+        } else {
+            cameraFile
+        }
+    }
 
     /**
      * The badge shows only when the user is verified and the main settings header is shown; a null
@@ -287,13 +336,8 @@
 
         if (requestCode == AppConstant.REQUEST_CODE_IMAGE_SELECTED) {
 
-            // A picker result carries a Uri that is converted to a File. A camera result has none,
-            // so the file is rebuilt from the saved pictureImagePath.
-            val file = if (data?.data != null) {
-                data.convertIntentToFile()
-            } else {
-               pictureImagePath?.let { File(it) }
-            }
+            // Null for a cancelled selection, which leaves the current avatar untouched.
+            val file = takeSelectedAvatarFile(resultCode, data)
 
             file?.let { imageFile ->
                 if (imageFile.exists()) {
@@ -476,12 +520,9 @@
             // The camera is retried only when every requested permission is granted; otherwise a
             // message appears in the container.
             val isGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (isGranted){
-                takePhoto(requestCode)?.let {
-                    startActivityForResult(
-                        it, AppConstant.REQUEST_CODE_IMAGE_SELECTED
-                    )
-                }
+            if (isGranted) {
+                // Same launch as from the fab, so the photo lands where the result is looked up.
+                launchAvatarPicker()
             } else {
                 flSettingsContainer?.let {
                     showSnapMessage(it, getString(R.string.no_permission))
